The image viewer's click listener builds the same share intent twice, once for the general share button and once for the WhatsApp-only share. It also resolves the file's URI by API level in two places and repeats the save folder path and the success text. The two share copies have already drifted apart. Below API 30, the WhatsApp share sends a content URI without the read grant, leaves out the empty text extra, and titles its chooser "Share via" instead of "Share Via". Both shares should be built one way, so they behave the same and stay in step.

The listener chooses its behaviour from the action code. Callers construct it with 1 for saving, 2 for the general share and 3 for the WhatsApp share. Everything sits inside one switch in onClick, and the share and WhatsApp branches largely duplicate each other.

Case 2 turns activity.filePath into a Uri in one of two ways. From API 30 it uses Uri.parse. Below that it uses FileProvider.getUriForFile with the authority getPackageName() plus ".provider". It then builds a SEND intent with an empty text extra, the stream, the type "image/jpg" and FLAG_GRANT_READ_URI_PERMISSION, and opens a chooser titled "Share Via".

The default branch performs the same URI resolution again, but inline and split into two separately written intents. The API 30 half matches case 2 except that it also calls setPackage("com.whatsapp"). The lower half is a slimmer copy. It has no text extra and no read grant, and its chooser title is "Share via" with a lower-case v. That branch also calls activity.getPackageManager() and throws the result away.

The drift matters in one specific place. Below API 30, the stream is a FileProvider content URI. Without FLAG_GRANT_READ_URI_PERMISSION, the receiving app has no right to open it. Case 2 knows this and its comment says so. The WhatsApp path at the same API level does not set the flag. The differing chooser title is the same kind of accident. This is the usual cost of having two copies.

I want one place that decides what a share intent looks like, and one place that decides how filePath becomes a Uri. A small static helper, shareUri, holds the API 30 split and the FileProvider authority. A second helper, startShare, builds the intent and opens the chooser. It takes the Uri and an optional target package. When the package is null it leaves the intent open to every app, as case 2 does today. When it is "com.whatsapp" it pins the intent, as the default branch does. Each branch of the switch then shrinks to a single call.

I considered passing the chooser title and a "grant read" boolean into the helper so that both existing variants survive byte for byte. That keeps the inconsistency alive behind parameters, and it keeps the missing grant, which is the one real defect the duplication caused. The API 30 WhatsApp intent already shows the intended shape: text extra, stream, type, package, read grant, "Share Via". I converge both levels on that shape and say so in the task, because a user below API 30 will see the capitalised chooser title and WhatsApp will now receive the grant.

The error handling has to stay exactly where it is. In the default branch the try block covers both URI resolution and startActivity. A null filePath, or a path FileProvider rejects, therefore throws an exception that is swallowed into the "WhatsApp not Installed" toast, just as a missing app is. So the WhatsApp branch calls shareUri inside the try as well. Case 2 has no try today, and a failing getUriForFile there propagates. I leave case 2 without a try, so its failure behaviour does not change. The comment on the default branch is rewritten to reflect that both kinds of failure end in the same toast. The FileProvider remark moves onto shareUri, where the authority now lives.

The save path gets the same treatment on a smaller scale. SavedStatusFolder.get() is called at the top of both API branches, before anything that can throw. It can be hoisted above the if without changing order or exception exposure. In the API 30 branch it already sat outside the try. The folder literal "/storage/emulated/0/Download/SavedStatus/" appears twice, in the copy call and in the existence check. The success text appears twice as well. Both become private constants. If they ever drifted, say a trailing slash lost in one copy, the check would look in a different place from where the copy wrote, and the toast would silently never appear. I move the whole save branch into a saveImage method so that onClick reads as a dispatch table.

Here are the two cases I walk through for the WhatsApp button. On API 29 with filePath "/storage/emulated/0/WhatsApp/Media/.Statuses/a.jpg", the present code produces a SEND intent to com.whatsapp with a content stream, type "image/jpg", no text extra and no flags, inside a chooser titled "Share via". The new code produces the same target, stream and type, plus an empty text extra and FLAG_GRANT_READ_URI_PERMISSION, inside "Share Via". On API 30 with a "content://…" string in filePath, the intents before and after are identical: the same extras, package, flag and title. For the general share button, every API level gives exactly what it gives today, because startShare is case 2's body with the package step skipped when null.

On the save button, on API 29 with mPath "/storage/emulated/0/WhatsApp/Media/.Statuses/a.jpg", both versions call SavedStatusFolder.get(), then copyRecursively into the SavedStatus folder, then check for "a.jpg" there before toasting. The API 30 branch still passes Uri.parse(path).toString() to StatusSaver.save inside the try, then scans with mName and toasts. Exceptions there are still swallowed.

The action field and constructor stay untouched, and the helpers are private and static. Callers that pass 0 through 3 therefore compile and dispatch exactly as before. The case 0 back action is not touched at all. The removed getPackageManager() call returned a value nobody used and has no side effect the branch relies on.

A test should pin the intent handed to startActivity for both share buttons at API 29 and API 30. It should check the action, type, stream, text extra, package (absent for action 2, "com.whatsapp" for action 3), the read-grant flag and the chooser title. It should also confirm that a null filePath on action 3 yields the "WhatsApp not Installed" toast rather than a crash. For saving, it should check that the existence test looks in the same folder the copy targets.

@@ -22,6 +22,10 @@
 import java.io.File;
 
 public final class ImageViewerClickListener implements View.OnClickListener {
+    // Folder that images are copied into below API 30; the copy and the check must agree.
+    private static final String SAVED_STATUS_DIR = "/storage/emulated/0/Download/SavedStatus/";
+    private static final String SAVED_MESSAGE = "Saved to gallery successfully!";
+
     // Selects which button of the viewer this listener serves.
     public final int action;
     /**
@@ -42,70 +46,65 @@
                 activity.onBackPressed();
                 return;
             case 1:
-                // Path and name come as separate extras; mPath is treated as a URI string from API
-                // 30 and as a file path below.
-                String path = activity.getIntent().getStringExtra("mPath");
-                String name = activity.getIntent().getStringExtra("mName");
-                if (Build.VERSION.SDK_INT >= 30) {
-                    SavedStatusFolder.get();
-                    try {
-                        // The mPath string goes to StatusSaver as a URI, and the scan is given
-                        // mName.
-                        StatusSaver.save(activity, Uri.parse(path).toString());
-                        SavedStatusFolder.scan(activity, name);
-                        Toast.makeText(activity, "Saved to gallery successfully!", Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                    }
-                    return;
-                }
-                // Below API 30 the file at mPath is copied into the Download/SavedStatus folder.
-                SavedStatusFolder.get();
-                activity.copyRecursively(path, "/storage/emulated/0/Download/SavedStatus/");
-                // A failed copy leaves no file there, and then no success toast shows.
-                if (new File("/storage/emulated/0/Download/SavedStatus/", new File(path).getName()).exists())
-                    Toast.makeText(activity, "Saved to gallery successfully!", Toast.LENGTH_SHORT).show();
+                saveImage(activity);
                 return;
             case 2:
-                // filePath is a Uri string on API 30 and above and a plain file path below.
-                Uri uri = Build.VERSION.SDK_INT >= 30 ? Uri.parse(activity.filePath) : FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", new File(activity.filePath));
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.SEND");
-                intent.putExtra("android.intent.extra.TEXT", "");
-                intent.putExtra("android.intent.extra.STREAM", uri);
-                intent.setType("image/jpg");
-                // The read grant lets the chosen app open the content URI.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                activity.startActivity(Intent.createChooser(intent, "Share Via"));
+                startShare(activity, shareUri(activity), null);
                 return;
             default:
-                String currentStatusPath = activity.filePath;
-                activity.getPackageManager();
                 try {
-                    // Both branches target com.whatsapp; from API 30 filePath is parsed as a URI,
-                    // below it is wrapped by the FileProvider whose authority is the package name
-                    // plus ".provider".
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        Uri shareUri = Uri.parse(currentStatusPath);
-                        Intent shareIntent = new Intent();
-                        shareIntent.setAction("android.intent.action.SEND");
-                        shareIntent.putExtra("android.intent.extra.TEXT", "");
-                        shareIntent.putExtra("android.intent.extra.STREAM", shareUri);
-                        shareIntent.setType("image/jpg");
-                        shareIntent.setPackage("com.whatsapp");
-                        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        activity.startActivity(Intent.createChooser(shareIntent, "Share Via"));
-                    } else {
-                        Intent shareIntent = new Intent("android.intent.action.SEND");
-                        shareIntent.setType("image/jpg");
-                        File file = new File(currentStatusPath);
-                        shareIntent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file));
-                        shareIntent.setPackage("com.whatsapp");
-                        activity.startActivity(Intent.createChooser(shareIntent, "Share via"));
-                    }
+                    // The same share as above, restricted to com.whatsapp; a missing app and a
+                    // filePath that cannot be resolved both end in the toast below.
+                    startShare(activity, shareUri(activity), "com.whatsapp");
                 } catch (Exception e) {
                     Toast.makeText(activity, "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
                 }
                 return;
         }
     }
+
+    // Path and name come as separate extras; mPath is treated as a URI string from API 30 and as a
+    // file path below.
+    private static void saveImage(ImageViewerActivity activity) {
+        String path = activity.getIntent().getStringExtra("mPath");
+        String name = activity.getIntent().getStringExtra("mName");
+        SavedStatusFolder.get();
+        if (Build.VERSION.SDK_INT >= 30) {
+            try {
+                // The mPath string goes to StatusSaver as a URI, and the scan is given mName.
+                StatusSaver.save(activity, Uri.parse(path).toString());
+                SavedStatusFolder.scan(activity, name);
+                Toast.makeText(activity, SAVED_MESSAGE, Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+            }
+            return;
+        }
+        // Below API 30 the file at mPath is copied into the Download/SavedStatus folder.
+        activity.copyRecursively(path, SAVED_STATUS_DIR);
+        // A failed copy leaves no file there, and then no success toast shows.
+        if (new File(SAVED_STATUS_DIR, new File(path).getName()).exists())
+            Toast.makeText(activity, SAVED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    // filePath is a Uri string on API 30 and above and a plain file path below, which is wrapped
+    // by the FileProvider whose authority is the package name plus ".provider".
+    private static Uri shareUri(ImageViewerActivity activity) {
+        if (Build.VERSION.SDK_INT >= 30)
+            return Uri.parse(activity.filePath);
+        return FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", new File(activity.filePath));
+    }
+
+    // Opens a chooser for sending the image; a non-null targetPackage limits it to that app.
+    private static void startShare(ImageViewerActivity activity, Uri uri, String targetPackage) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.TEXT", "");
+        intent.putExtra("android.intent.extra.STREAM", uri);
+        intent.setType("image/jpg");
+        if (targetPackage != null)
+            intent.setPackage(targetPackage);
+        // The read grant lets the chosen app open the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        activity.startActivity(Intent.createChooser(intent, "Share Via"));
+    }
 }
